A good separation always disappears from the Stihl area after four seconds, and nothing outside the field can change that. Some operators need longer to read it, and some setups want it to stay until the separation changes. Make the display time adjustable in whole seconds, with a way to turn the expiry off. Reject negative times. Without any configuration, the behaviour must stay at four seconds.

When the separation's element is `DISP_ELEMENT_STIHL_DIST_GOOD`, `isChanged` records the time of the first check in `separationTime`. A later check that finds more than four seconds gone sets `separation` to null and puts `oldSeparation` back to its placeholder. The limit is the literal `4L` inside `plusSeconds`, so whoever owns the field can neither lengthen it nor switch it off. Setting the same separation again does not help, because nothing in this block restarts the recorded time.

I want a public property on the field, next to `separationTime`, holding the limit as a nullable `Int` that starts at 4. Null means no expiry, which is clearer than a magic number such as -1. A constructor parameter would also be possible, but `DeviceData` creates the field once with `StihlEventField()` and keeps it in a `val`, so a parameter would fix the time for the life of that object. A property can follow a settings change, and the existing construction still compiles. `Int` rather than `Long` also keeps `plusSeconds` well inside the range of `Instant`, so no accepted value can make the check overflow.

Suppose a good separation is first checked at 12:00:00 and checked again at 12:00:05. Today 12:00:04 is before 12:00:05, so the separation is dropped. With the default of 4 the comparison is the same and so is the result. With a limit of 10, 12:00:10 is not before 12:00:05 and the separation stays. With null the comparison is skipped and the separation stays however late the check comes. The strict `<` remains, so a check at exactly 12:00:04 still keeps it under the default.

Zero is a sensible value: the first check only records the time, and the next check with a later clock reading drops the separation. A negative value has no useful meaning, so the setter refuses it with `require`. The time is still recorded when there is no limit, so a limit set later counts from the first check rather than from the moment of the setting. I copy `separationTime` and the limit into local values, which gives the comparison non-null types without `!!`. The limit is a setting rather than display state, so it should survive `reset` and `resetChanges`, and its comment should say so. That comment should also warn that a good separation without a limit keeps barriers and icons hidden for as long as it is present.

Tests should pin down that the default is 4, that a negative value throws `IllegalArgumentException`, and that null keeps the separation over repeated checks. The block reads `Instant.now()` directly, so the cheapest expiry test uses a limit of 0 and a short pause between two checks, then expects `separation` to be null. A further case should record the time under null, then set 0 after a pause and see the next check drop the separation.

@@ -28,6 +28,19 @@
      */
     private var separationTime: Instant? = null
 
+    /**
+     * Seconds for which a good separation is shown before it is dropped, or null to keep it until
+     * it is replaced. While it is present, barriers and icons stay hidden. This is a setting, not
+     * display state, so reset and resetChanges leave it alone.
+     */
+    var goodSeparationSeconds: Int? = 4
+        set(value) {
+            require((value == null) || (value >= 0)) {
+                "goodSeparationSeconds must not be negative: $value"
+            }
+            field = value
+        }
+
     var batteryLow = false
     var overheat = false
     var oilLow = false
@@ -165,19 +178,22 @@
     }
 
     override fun isChanged(): Boolean {
-        // A good separation is dropped once it has been shown for four seconds
+        // A good separation is dropped once it has been shown for goodSeparationSeconds, if set
         if (separation?.element == DISP_ELEMENT_ID_T.DISP_ELEMENT_STIHL_DIST_GOOD) {
-            // The first check records the time. More than four seconds later, separation becomes
-            // null and its old value goes back to the placeholder.
+            // The first check records the time even without a limit, so that a limit set later
+            // counts from then. Once more than the limit has passed, separation becomes null and
+            // its old value goes back to the placeholder.
+            val shownSince = separationTime
+            val limit = goodSeparationSeconds
             separationTime = when {
-                (separationTime == null) -> Instant.now()
-
-                (separationTime!!.plusSeconds(4L) < Instant.now()) -> null.also {
+                (shownSince == null) -> Instant.now()
+
+                ((limit != null) && (shownSince.plusSeconds(limit.toLong()) < Instant.now())) -> null.also {
                     separation = null
                     oldSeparation = DUMMY_SEPARATION
                 }
 
-                else -> separationTime
+                else -> shownSince
             }
         }
         when {
